The graph window can only show the one file named on the command line. To look at another graph, or at the same file after it has changed on disk, the user has to close the window and start the program again. The window should offer a File menu. Open should read any XML graph file into a window of its own. Reload should read the window's own file again in place of the window. Close should close it. A file that cannot be read should produce a message, and the current window should stay as it is.

Today the frame is built from a `Graph` that somebody else has already parsed. `main` checks that exactly one argument was given and parses it with `GraphXmlParser`. It then hands the graph to `new RFrame(graph)` on the event thread. The window never learns which file the graph came from. Its menu bar holds a single Edit menu with Find. So nothing in the window can read a file. Once the window is up, the set of graphs it can show is fixed. The only way to see a different file, or a newer version of the same one, is to restart the program.

The cause is plain: the frame keeps no file and has no action that parses one. I therefore need the frame to remember the file it was built from. I also need three actions in a new File menu: Open..., Reload and Close. Accelerators should match the existing Ctrl+F for Find, so I use Ctrl+O, Ctrl+R and Ctrl+W.

For Open there are two approaches. The first replaces the graph inside this window. That means rebuilding the `CompoundLayout`, the `Java2DPanel`, the `CommandLine` and the `FindElementDialog`, and moving the mouse listener over. It also means the fields that `getPanel`, `getCommandLine` and `getFindDialog` hand out would change under the callers. A script driver already reaches the frame through its command line's panel and casts it to `RFrame`. Swapping those objects mid-life is the kind of change that breaks such holders quietly.

The second approach opens each new file in a fresh `RFrame`. The constructor already does everything a window needs for one graph. A new window costs nothing and leaves every existing window and every reference to its parts intact. I take that approach.

Reload uses the same idea. It parses the remembered file into a new frame, gives the new frame the old one's bounds, shows it and disposes the old one. To the user this looks like the window refreshing in place. The selection history of the old panel goes with it, which is what a reload means anyway.

If parsing fails, the old window has to stay. So the new frame is only shown, and the old one only disposed, after the parse succeeded.

I put the shared part into one public static method, `open(File, JFrame)`. It parses the file and builds a window that is not yet visible. On any exception it shows an error dialog over the given parent and returns null. I catch `Exception` rather than a specific type, so I do not depend on what the parser declares. A user picking a wrong file should see a message, not a stack trace on the console.

I considered `IxnorelError.print` for that message, since the command area already uses it. However, it is only ever called here with `commandLine.getErrors()`, and I would be guessing what else it accepts. `JOptionPane` is standard and suits a menu action better than console output.

To remember the file, the frame gets a `file` field and a `getFile()` accessor. There is also a second constructor `RFrame(Graph, File)`. The existing `RFrame(Graph)` stays and delegates with a null file, so the test code that calls `new RFrame(graph)` keeps compiling and behaves exactly as before.

With a null file the title is built from the same string as today, "ixnorel: " plus the label, and Reload starts disabled. With a file, the title gains the file name in brackets. Two windows on graphs with the same label can then be told apart. `main` now passes its file, so a window started with `graph.xml` on a graph labelled `G` reads "ixnorel: G [graph.xml]" instead of "ixnorel: G". Apart from seeding the last directory, nothing else in `main` changes: a bad argument still throws out of `main` as it does now, before any window exists.

The file chooser starts in the directory of this window's file when there is one. Otherwise it starts in the directory where the last chosen file lay. That directory is kept in a static field shared by all windows, and `main` seeds it from its argument. If neither is known, `JFileChooser` with a null directory falls back to the user's default directory.

The chooser filters on the `xml` extension, because the usage line in `main` promises XML files. A new window from Open is placed 30 pixels down and to the right of its opener, so it does not hide exactly on top of it. Close simply disposes the frame. The frame already uses `DISPOSE_ON_CLOSE`, so this matches the window's close button.

Edge cases need care. Calling `reload()` on a frame without a file returns at once. The menu item is also disabled in that case, but the method is public and must not fail. Cancelling the chooser does nothing. Choosing a file that does not exist or is not a graph shows "Cannot open <path>:" followed by the exception's message, and no window appears. Reload of a file that has since become unreadable shows the same message and leaves the current window untouched.

Parsing runs on the event thread. That freezes the window for the length of a parse. For graph files of the size this viewer lays out with a full `CompoundLayout` in the constructor anyway, that is acceptable, and it avoids handing Swing objects across threads.

The class comment describes the window's menus, so I extend it with the File menu. The constructor's new two-argument form also gets its own comment, explaining the null case.

Here is an example. Today, with the window showing `a.xml`, a user who wants `b.xml` cannot reach it from the window. Afterwards, Ctrl+O opens a chooser in `a.xml`'s directory. Choosing `b.xml` leaves the first window as it was and shows a second, titled "ixnorel: " plus the label of `b.xml`'s graph plus " [b.xml]".

A second example: if `a.xml` is edited on disk and Ctrl+R is pressed in its window, a new window with the re-read graph appears at exactly the old bounds and the old one is disposed. If the edit left the XML malformed, only the error dialog appears.

A test should pin down several things. `new RFrame(graph)` still yields a frame whose `getFile()` is null, whose title is unchanged, and whose `reload()` does nothing. `open` on a missing file returns null rather than throwing. It cannot easily assert the dialog, so a headless test may need to stub it. `open` on a valid file returns an invisible frame that remembers the file. `reload` on such a frame disposes it and leaves a displayable frame with the same bounds.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.util.Iterator;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ixnorel.cwi.framework.PropertyChange;
 import ixnorel.cwi.framework.PropertyChangeListener;
@@ -43,6 +46,9 @@
  * The application window: a graph laid out by CompoundLayout, drawn by the
  * Java2D drawing with its nodes and edges emphasised after their flow metric,
  * and below it the command area, whose lines run through a CommandLine.
+ * File › Open... reads another XML graph file into a window of its own,
+ * File › Reload reads this window's file anew in place of the window, and
+ * File › Close closes it; a file that cannot be read is reported in a dialog.
  * Edit › Find opens a FindElementDialog; a click on a node selects it in the
  * panel's view (Ctrl toggles, Shift adds; undo and redo go back and forth in
  * the selections) and opens an ElementEditor for it.
@@ -60,8 +66,23 @@
 
 	protected FindElementDialog findDialog;
 
+	/** the directory the last Open... dialog was left in, shared by all windows */
+	protected static File lastDirectory;
+
+	/** the XML file the graph was read from, or null */
+	protected File file;
+
 	public RFrame(Graph graph) {
-		super("ixnorel: " + graph.getLabel());
+		this(graph, null);
+	}
+
+	/**
+	 * Shows graph, read from file; file may be null when the graph does not
+	 * come from a file, in which case File › Reload is disabled.
+	 */
+	public RFrame(Graph graph, File file) {
+		super("ixnorel: " + graph.getLabel() + (file == null ? "" : " [" + file.getName() + "]"));
+		this.file = file;
 		History.markAsStorable(SelectionMessage.class.getName());
 		CompoundLayout layout = new CompoundLayout();
 		layout.setDefaultNodeSize(0.5);
@@ -71,12 +92,29 @@
 		commandLine = new CommandLine(panel);
 		findDialog = new FindElementDialog(this, panel);
 
+		JMenuItem open = new JMenuItem("Open...");
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		open.addActionListener((ActionEvent e) -> openFile());
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		reload.setEnabled(file != null);
+		reload.addActionListener((ActionEvent e) -> reload());
+		JMenuItem close = new JMenuItem("Close");
+		close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		close.addActionListener((ActionEvent e) -> dispose());
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(open);
+		fileMenu.add(reload);
+		fileMenu.addSeparator();
+		fileMenu.add(close);
+
 		JMenuItem find = new JMenuItem("Find...");
 		find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
 		find.addActionListener((ActionEvent e) -> findDialog.setVisible(true));
 		JMenu edit = new JMenu("Edit");
 		edit.add(find);
 		JMenuBar bar = new JMenuBar();
+		bar.add(fileMenu);
 		bar.add(edit);
 		setJMenuBar(bar);
 
@@ -143,6 +181,62 @@
 		return findDialog;
 	}
 
+	/** the XML file the graph was read from, or null */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Asks for an XML graph file and opens it in a window of its own, starting
+	 * in the directory of this window's file or else of the last file chosen.
+	 */
+	protected void openFile() {
+		File dir = file != null ? file.getAbsoluteFile().getParentFile() : lastDirectory;
+		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setFileFilter(new FileNameExtensionFilter("XML graph files", "xml"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		lastDirectory = chosen.getAbsoluteFile().getParentFile();
+		RFrame frame = open(chosen, this);
+		if (frame == null)
+			return;
+		frame.setLocation(getX() + 30, getY() + 30);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Reads this window's file again and shows the graph in a new window at the
+	 * place of this one, which is then closed; nothing happens without a file,
+	 * and this window stays when the file cannot be read.
+	 */
+	public void reload() {
+		if (file == null)
+			return;
+		RFrame frame = open(file, this);
+		if (frame == null)
+			return;
+		frame.setBounds(getBounds());
+		frame.setVisible(true);
+		dispose();
+	}
+
+	/**
+	 * Parses file into a new window, not yet visible; shows what went wrong
+	 * over parent and gives null when the file cannot be read or parsed.
+	 */
+	public static RFrame open(File file, JFrame parent) {
+		Graph graph;
+		try {
+			graph = new GraphXmlParser().parse(file);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(parent, "Cannot open " + file.getPath() + ":\n" + e.getMessage(),
+					"ixnorel", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return new RFrame(graph, file);
+	}
+
 	/** an edited element's label shows at once */
 	public void catchPropertyChange(PropertyChange event) {
 		panel.repaint();
@@ -154,7 +248,9 @@
 			System.err.println("usage: java ixnorel.cwi.appl.RFrame GRAPH.xml");
 			System.exit(2);
 		}
-		Graph graph = new GraphXmlParser().parse(new File(args[0]));
-		SwingUtilities.invokeLater(() -> new RFrame(graph).setVisible(true));
+		File file = new File(args[0]);
+		Graph graph = new GraphXmlParser().parse(file);
+		lastDirectory = file.getAbsoluteFile().getParentFile();
+		SwingUtilities.invokeLater(() -> new RFrame(graph, file).setVisible(true));
 	}
 }
